Looking up a MariaDB privilege by name only works for one spelling of each privilege. The server has other names for some of them: ALL is short for ALL PRIVILEGES, REPLICATION REPLICA means REPLICATION SLAVE, and newer servers report REPLICATION CLIENT as BINLOG MONITOR. All three currently find nothing, so a privilege the model already knows is treated as unknown. Please make getByName resolve these names, in any case, to the existing privileges. The privileges' own text and column names must stay as they are, and names that resolve today must keep resolving the same way.

Each privilege here carries exactly two strings, the keyword text and the column name. getByName walks the entries in declaration order and compares the given name with the keyword text, ignoring case. The only relaxation is for GRANT_OPTION, which also accepts a leading part of its keyword. If neither test succeeds for any entry, the method returns null.

That is too narrow, because the server does not stick to one name per privilege. The word PRIVILEGES is optional after ALL, REPLICATION REPLICA is a later synonym for REPLICATION SLAVE, and from the 10.5 line on REPLICATION CLIENT goes by BINLOG MONITOR. The model already has an entry for each of these privileges. What is missing is any place to record that an entry has a second name, so the lookup has nothing to compare against.

Taking "BINLOG MONITOR" through the present code shows this. No keyword equals it, and "grant option" does not start with "binlog monitor", so the loop runs out and the result is null. "all" ends the same way: it does not equal "ALL PRIVILEGES", and the prefix rule belongs to GRANT_OPTION alone. With the other names recorded, the first input reaches REPLICATION_CLIENT and matches there, and the second matches at ALL_PRIVILEGES.

I want the extra names to sit on the entries themselves, as trailing optional constructor arguments. An entry with one name then stays written as it is, including PROXY and USAGE, whose null is still taken as the column name because that parameter comes before the optional ones. Only three entries gain an argument. A separate lookup table from synonym to privilege would also work, but it would split the knowledge of one privilege over two places, and someone adding an entry could easily overlook the second.

The existing prefix rule suggests another route, which is to widen it to every entry. I reject that. It would make "ALL" work, but it does nothing for "BINLOG MONITOR", which shares no beginning with "REPLICATION CLIENT". It would also make short input ambiguous: "REPLICATION" is a leading part of two keywords, and the one declared first would win silently. Full names compared exactly, ignoring case, avoid that guesswork. The GRANT_OPTION rule stays as it is, so "GRANT" still resolves there.

New constants for the new names would be wrong too. BINLOG MONITOR is the same privilege as REPLICATION CLIENT with the same Repl_client_priv column, so two constants would describe one grant. The user and database privilege loaders read the column through getColumnName, and an additional constant with the same column could plausibly show up there as a duplicate. Keeping the set of constants fixed leaves the column side of the enum untouched.

toString has to keep returning the keyword. The privilege base class passes type.toString() to its superclass constructor, so that text probably ends up as the object's name, and a privilege should not be called different things depending on which spelling was looked up. A lookup of "REPLICATION REPLICA" therefore gives REPLICATION_SLAVE, which still prints as "REPLICATION SLAVE". The comment on toString should say this, since it is the one slightly surprising effect of accepting more names.

Because the search returns the first match, a name listed on two entries would always go to the earlier one. None of the three names equals a keyword or another listed name, and none is a leading part of "grant option", so nothing that resolves now is diverted. I put the rule that no name may stand in two entries into the comment above the constants, where the next person to add one will read it. Null input behaves as before: equalsIgnoreCase returns false for null on every name, and the GRANT_OPTION prefix test still throws the NullPointerException the method comment describes.

The change a caller can notice is that these three names return a privilege where they used to return null. The column, table and routine loaders call getByName with trimmed text, so they benefit without being touched, though it still has to be checked that none of them relies on null to skip one of these names. That seems unlikely, since they are ordinary server names. Several comments also need mending, because they say matching is against the keyword alone or that other entries need the full keyword.

A test should pin the three names to their constants, with at least one in lower or mixed case, and check that toString and getColumnName on the result still give the existing texts, for example "REPLICATION CLIENT" and "Repl_client_priv" for "binlog monitor". It should also loop over all constants and assert that getByName(type.toString()) returns that same constant, which would catch a future name that collides with a later keyword. Finally, "grant" should still give GRANT_OPTION, while "REPLICATION" and "BINLOG" on their own should still give null, so that the lookup does not drift into partial matching.

@@ -1,15 +1,17 @@
 /*
  * Maps each privilege keyword to its *_priv column name, or to null for the three that have none.
- * toString returns the keyword text, and getByName matches names against it, ignoring case. Only
- * GRANT_OPTION also accepts a leading part of its keyword.
+ * toString returns the keyword text, and getByName matches names against it and against any other
+ * names the entry lists, ignoring case. Only GRANT_OPTION also accepts a leading part of its
+ * keyword.
  */
 package com.raldaro.toad.dbmodel.maria.api.maria.user;
 
 public enum EMariaPrivilegeType
 {
     /**
-     * Each entry takes the keyword text first and then the column name. Entries are searched by
-     * getByName in this declaration order.
+     * Each entry takes the keyword text first, then the column name, then any other names the
+     * server has for the same privilege. Entries are searched by getByName in this declaration
+     * order, so no name may stand in two entries.
      */
     SELECT("SELECT", "Select_priv"),
     INSERT("INSERT", "Insert_priv"),
@@ -36,8 +38,12 @@
     FILE("FILE", "File_priv"),
     SHOW_DATABASES("SHOW DATABASES", "Show_db_priv"),
     SUPER("SUPER", "Super_priv"),
-    REPLICATION_SLAVE("REPLICATION SLAVE", "Repl_slave_priv"),
-    REPLICATION_CLIENT("REPLICATION CLIENT", "Repl_client_priv"),
+    /**
+     * Newer servers accept REPLICATION REPLICA for the first of these two and report the second
+     * as BINLOG MONITOR. The column names keep the older wording.
+     */
+    REPLICATION_SLAVE("REPLICATION SLAVE", "Repl_slave_priv", "REPLICATION REPLICA"),
+    REPLICATION_CLIENT("REPLICATION CLIENT", "Repl_client_priv", "BINLOG MONITOR"),
     CREATE_USER("CREATE USER", "Create_user_priv"),
     CREATE_TABLESPACE("CREATE TABLESPACE", "Create_tablespace_priv"),
     /**
@@ -45,20 +51,25 @@
      * callers must allow for that.
      */
     PROXY("PROXY", null),
-    ALL_PRIVILEGES("ALL PRIVILEGES", null),
+    // The server treats the word PRIVILEGES as optional here.
+    ALL_PRIVILEGES("ALL PRIVILEGES", null, "ALL"),
     USAGE("USAGE", null);
 
     private final String name;
     private final String columnName;
+    // Names besides the keyword that getByName accepts. Empty for most entries.
+    private final String[] otherNames;
 
-    EMariaPrivilegeType(final String name, final String columnName)
+    EMariaPrivilegeType(final String name, final String columnName, final String... otherNames)
     {
         this.name = name;
         this.columnName = columnName;
+        this.otherNames = otherNames;
     }
 
     /**
-     * getByName compares against this text, so changing it changes which names resolve.
+     * Always the keyword text, even if the entry was found by one of its other names. getByName
+     * compares against this text, so changing it changes which names resolve.
      */
     @Override
     public String toString()
@@ -72,6 +83,27 @@
     }
 
     /**
+     * Tells whether the given text is the keyword or one of the other names, ignoring case. Null
+     * matches nothing.
+     */
+    private boolean isNamed(final String privilegeName)
+    {
+        if (this.toString().equalsIgnoreCase(privilegeName))
+        {
+            return true;
+        }
+        for (final String otherName : this.otherNames)
+        {
+            if (otherName.equalsIgnoreCase(privilegeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the keyword or any other name of an entry, so "ALL" gives ALL_PRIVILEGES.
      * Returns null when nothing matches. A null argument fails with NullPointerException when the
      * loop reaches GRANT_OPTION.
      */
@@ -79,12 +111,12 @@
     {
         for (final EMariaPrivilegeType type : values())
         {
-            if (type.toString().equalsIgnoreCase(privilegeName))
+            if (type.isNamed(privilegeName))
             {
                 return type;
             }
             // "grant" is not an exact match, but "grant option".startsWith("grant") holds, so it
-            // still resolves to GRANT_OPTION. Other entries need the full keyword.
+            // still resolves to GRANT_OPTION. Other entries need one of their names in full.
             if (type.equals(EMariaPrivilegeType.GRANT_OPTION) && type.toString().toLowerCase().startsWith(privilegeName.toLowerCase()))
             {
                 return type;
